The switch screen has three ways to close itself: the back path and the mobile and account taps in the click handler. Each repeats its own copy of dropping the account-setting callback and finishing the host activity. Because the step is copied, a future change could fix one copy and miss the others, and the cancel could then be reported twice. The exit step should be written once, with no change in behaviour.

Today the screen is left in three places, and each does the same two things at the end. It drops `realCallback` and calls `activity.finish()`. In `back()` this comes right after the cancel is reported through `realCallback.onFailed(GGResultCode.ERR_Cancel, ...)`. In `onClick` it comes after `SwitchMobileActivity.startAct` for the mobile icon and after `SwitchPwdActivity.startAct` for the account text. The order matters: the callback has to be dropped whenever the screen goes away, or a later back could report a cancel for a screen the user already left. Right now that rule is only kept because all three copies happen to match. The click handler also calls `v.getId()` again for every branch it compares, which adds noise to a method that is otherwise just a three-way dispatch.

I want one private method, `closeScreen()`, that drops the callback and finishes the activity. `back()` and both navigating branches of `onClick` will call it. The note about not reporting a cancel, which now sits on the mobile branch, moves to that method, although it is only true of the two click paths, since `back()` reports a cancel just before calling it. In `onClick` I read the clicked ID once into a local and compare it against the same `findResId` lookups, in the same order as now.

The code hints at a bigger extraction: one helper that takes the target activity and starts it. I'm not doing that. `SwitchMobileActivity.startAct` and `SwitchPwdActivity.startAct` are separate static entry points. Passing a class or a `Runnable` would either rebuild what those methods do internally or add an interface just for two calls. The duplicated part is the exit step, so that is the only part I factor out. The `startAct` calls stay inline where they read clearly.

Nothing visible changes. Take a tap on the account text. Now it starts `SwitchPwdActivity` with the session's user info, sets `realCallback` to null and finishes the activity. After the change it does the same three things in the same order, with the last two inside `closeScreen()`. Take a one-click result with `code == GGResultCode.ERR_Cancel`, which leads to `back()`. Now it opens the bind or bound-mobile screen, reports `onFailed(ERR_Cancel, "sdk_domestic_user_cancel" string)` once, then clears and finishes. After the change the report is unchanged and is still followed by clearing and finishing. A tap on the wechat icon still only calls `loginViewLogic.getAuth(GGCoreConstants.LOGIN_WECHAT)` and neither clears nor finishes. `removeCallback()` keeps setting the field directly, because it must not finish the activity.

A test should check four things. Tapping the mobile icon or the account text never calls `onFailed` on the account-setting callback, and the host activity is finished. A cancel result calls `onFailed` exactly once with `ERR_Cancel` before finishing. After `removeCallback()`, a cancel result finishes the activity without reporting anything. The comment in `back()` that explains why the callback is nulled afterwards needs rewording, because the nulling now happens inside the helper.

@@ -307,12 +307,21 @@
         } else {
             BoundMobileActivity.startAct(activity, userInfo);
         }
-        // The account-setting caller is told the switch was cancelled. Nulling the callback
-        // afterwards prevents a second report.
+        // The account-setting caller is told the switch was cancelled. Closing the screen drops
+        // the callback afterwards, which prevents a second report.
         if (realCallback != null) {
             realCallback.onFailed(GGResultCode.ERR_Cancel,
                     ResourcesIDHelper.getString(activity, "sdk_domestic_user_cancel"));
         }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the switch screen. The account-setting callback is dropped without being called, so
+     * the screen that opens next takes over and no cancel is reported from here afterwards, and
+     * the host activity is finished.
+     */
+    private void closeScreen() {
         realCallback = null;
         activity.finish();
     }
@@ -338,18 +347,15 @@
     public void onClick(View v) {
         // Each tap compares the view ID against IDs resolved again by name, and the branches are
         // checked in order.
-        if (v.getId() == findResId("iv_wechat")) {
+        int id = v.getId();
+        if (id == findResId("iv_wechat")) {
             loginViewLogic.getAuth(GGCoreConstants.LOGIN_WECHAT);
-        } else if (v.getId() == findResId("iv_mobile")) {
+        } else if (id == findResId("iv_mobile")) {
             SwitchMobileActivity.startAct(activity, GGCoreFactory.getSessionManager().getUserInfo());
-            // Dropped without calling it, so the switch screen that opens next takes over and no
-            // cancel is reported from here.
-            realCallback = null;
-            activity.finish();
-        } else if (v.getId() == findResId("tv_account")) {
+            closeScreen();
+        } else if (id == findResId("tv_account")) {
             SwitchPwdActivity.startAct(activity, GGCoreFactory.getSessionManager().getUserInfo());
-            realCallback = null;
-            activity.finish();
+            closeScreen();
         }
     }
 
